The no-no list tests promise more than they check. The test about an entry without a text claims that such an entry still stops its links, yet it only looks at the text and never at where the link leads. The entry that does have a text is never asked about in the JSON-based test, and nothing covers an entry with several patterns. The app test opens the unlisted sport link only before the list has loaded. Please make the tests verify each of these behaviours, with failures that show which link went wrong.

The test named "an entry without a text still stops its links, and links that match no pattern as a whole open as usual" makes two claims and proves only one of them. For the link ending in /game it asserts that repository.errorTextFor returns an empty string. That says the repository knows the entry, but not that the link is stopped. Stopping a link is the resolver's job, and the test calls resolver.getNavDirections only for links where it expects null.

The gap matters because an empty text is easy to mistake for no text at all. Suppose the resolver skipped entries whose text is blank. For /game, errorTextFor would still give "", getNavDirections would give null, and the present test would pass while the link opened as usual. With the new check, the same resolver fails, because the expected action is R.id.action_global_noNoList and the actual value is null.

Entry a in the JSON has a similar problem. It carries the text "Not in the app" and a pattern for everything under /quiz/, but the assertions in that test never use a quiz link. The field urlsPatterns is a list, yet both entries hold exactly one pattern, so code that read only the first pattern would go unnoticed. I give entry a a second pattern ending in /puzzle and check both /quiz/7 and /puzzle. Each must lead to the no-no action and give "Not in the app".

The whole-link rule is checked at one end only. The link /game/2 starts with something the /game pattern matches and then continues, so it catches matching that stops too early. It does not catch matching that is anchored only at the end of the link. I therefore add a /share link whose query value is itself the listed /game link. The pattern matches only its tail, so getNavDirections must return null, just as it does for /game/2.

For the stopped links I want the destination and the text asserted together, since checking one without the other is how the gap arose. A small helper, assertStopped, takes the link and the expected text and checks both. Its counterpart, assertOpensAsUsual, checks for null. Both pass the link as the JUnit message, so a failure names the link at fault. I could instead add one more assertEquals to the existing test, but that would leave the next listed link open to the same omission.

With the helpers in place, I split the test into three: the entry without a text, the entry with several patterns, and the links that match no pattern as a whole. One combined test would stop at its first failed assertion and hide the state of the others. The existing checks all survive: the empty text for /game, and null for /news/1 and /game/2.

The app test has a gap of timing. It starts on the sport link and then waits until the router maps the tides link to the no-no action, so the sport link has already been routed when the list arrives. That start says nothing about a loaded list that catches too much. I add another start on the sport link after the wait, and it expects the DERBY text and no NoNoListFragment. The tides start already depends on the loaded list surviving into a later start, so the extra start rests on the same assumption.

I put this extra start before the tides start, directly after the wait. At that point the list is known to be loaded, and the no-no screen has not been opened yet, so a NoNoListFragment found there can only come from routing the sport link. Asking the router for the sport link's action would be cheaper, but it would not show that the page itself still appears. The price is one more activity start in a test that already makes several.

Around this, assertFalse needs its import, and the header comment has to change because it speaks of a second test and describes only part of what is now checked. One thing to confirm when compiling is that the resolver's result exposes actionId in the same way as the router's result does. It probably does, since both methods are called getNavDirections and take a NavigationData. No production code is involved, so any failure would point to behaviour that these tests have so far left unchecked.

@@ -2,9 +2,10 @@
  * Tests the no-no list in two ways. The first test starts MainActivity once, adds a list entry to
  * the Firebase Remote Config defaults, then starts the app on the sport link. It waits until the
  * router maps the tides link to the no-no action, then opens that link and expects
- * NoNoListFragment showing the entry's error text. The second test uses a repository filled
- * straight from JSON and calls the resolver directly. An entry with no errorText gives an empty
- * text, and a pattern must match the whole link.
+ * NoNoListFragment showing the entry's error text. In between it opens the sport link again, which
+ * the loaded list must leave alone. The other tests use a repository filled straight from JSON and
+ * call the resolver directly. Every pattern of an entry stops its links, an entry with no errorText
+ * does so with an empty text, and a pattern must match the whole link.
  */
 package com.oblera.publishing.hermes.nonolist
 
@@ -18,6 +19,7 @@
 import com.oblera.publishing.hermes.sa.RunningApp
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,8 @@
         NoNoListConfigRepository().apply {
             update(
                 Json.decodeFromString(
-                    """[{"id":"a","errorText":"Not in the app","urlsPatterns":["https://www\\.example\\.no/quiz/.*"]},
+                    """[{"id":"a","errorText":"Not in the app",
+                         "urlsPatterns":["https://www\\.example\\.no/quiz/.*","https://www\\.example\\.no/puzzle"]},
                         {"id":"b","urlsPatterns":["https://www\\.example\\.no/game"]}]""",
                 ),
             )
@@ -54,6 +57,12 @@
             // router until the tides link resolves to the no-no action.
             AppRunner.waitFor { activity.router.getNavDirections(NavigationData(tides))?.actionId == R.id.action_global_noNoList }
         }
+        // This start routes the sport link with the list already loaded. The link matches no pattern
+        // in it, so its page must still open.
+        AppRunner.onMainActivity("https://news.example/sport") { activity ->
+            assertTrue(AppRunner.visibleTexts(activity.window.decorView).contains(MainWindowTest.DERBY))
+            assertFalse(AppRunner.fragments(activity).any { it is NoNoListFragment })
+        }
         AppRunner.onMainActivity(tides) { activity ->
             assertTrue(AppRunner.fragments(activity).any { it is NoNoListFragment })
             assertTrue(AppRunner.visibleTexts(activity.window.decorView).contains(TIDES))
@@ -61,13 +70,36 @@
     }
 
     @Test
-    fun `an entry without a text still stops its links, and links that match no pattern as a whole open as usual`() {
+    fun `an entry without a text still stops its links`() {
         // Entry b has no errorText, and the repository returns an empty string for its link.
-        assertEquals("", repository.errorTextFor("https://www.example.no/game"))
-        assertNull(resolver.getNavDirections(NavigationData("https://www.example.no/news/1")))
+        assertStopped("https://www.example.no/game", "")
+    }
+
+    @Test
+    fun `every pattern of an entry stops its links with the entry's text`() {
+        assertStopped("https://www.example.no/quiz/7", "Not in the app")
+        assertStopped("https://www.example.no/puzzle", "Not in the app")
+    }
+
+    @Test
+    fun `links that match no pattern as a whole open as usual`() {
+        assertOpensAsUsual("https://www.example.no/news/1")
         // Here /game/2 matches no pattern, because the pattern ending in /game must match the
         // whole link, not just a prefix of it.
-        assertNull(resolver.getNavDirections(NavigationData("https://www.example.no/game/2")))
+        assertOpensAsUsual("https://www.example.no/game/2")
+        // Nor is it enough that a listed link is the tail of a longer one.
+        assertOpensAsUsual("https://www.example.no/share?link=https://www.example.no/game")
+    }
+
+    /** Checks both that [link] leads to the no-no screen and that [text] is the text for it. */
+    private fun assertStopped(link: String, text: String) {
+        assertEquals(link, R.id.action_global_noNoList, resolver.getNavDirections(NavigationData(link))?.actionId)
+        assertEquals(link, text, repository.errorTextFor(link))
+    }
+
+    /** Checks that the no-no list leaves [link] to the other resolvers. */
+    private fun assertOpensAsUsual(link: String) {
+        assertNull(link, resolver.getNavDirections(NavigationData(link)))
     }
 
     companion object {
